Saving a list of topics can undo the outcome of a subscribe or unsubscribe that was recorded after the list was read. The save overwrites the whole row, so an older state, older times and an older error come back, and the table then disagrees with what FCM was told. A save must not roll a topic back to an earlier attempt: the later recorded result should survive, while the type and the desired flag from the saved list still take effect. New topics, and lists that are up to date, should be stored exactly as they are now.

The save in `upsertAll` builds a full set of column values from each passed `FcmTopic` and inserts it with `CONFLICT_REPLACE`. The comment above the insert says it plainly: every column comes from the passed object and none is kept from the old row. That is right only if the object is at least as recent as the row. If something has written to the row since the object was read, that write is lost without any sign.

The callers make this a realistic sequence. `FcmTopicSyncManager` reads with `getAll`, derives a list, and hands it to `upsertAll`, once for retired topics and once for a final list. The same class records results through `markSubscribed`, `markUnsubscribed` and `markAttemptFailed`. FCM operations finish asynchronously, so a mark probably can land between the read and the save. I still have to check which threads those calls run on, but the storage code should not depend on the answer.

The existing transaction does not help here. It makes the batch all or nothing, but it begins after the caller's list has been put together. By then the list may already be old, and nothing within the transaction compares it with what is stored.

Take a topic `news` created at 1000, in state `SUBSCRIBED`, with its last attempt and last subscription at 2000. A caller reads it. An unsubscribe then completes at 5000, so the row holds `INACTIVE`, with the unsubscribe time and attempt time at 5000. The caller now saves its copy with `desired` set to true. Today the row goes back to `SUBSCRIBED` with the attempt at 2000, although the device is unsubscribed, and a sync that trusts the state probably has no reason to subscribe again. With the new check, the stored attempt at 5000 is later than 2000, so the row keeps `INACTIVE`, 5000 and its empty error, and takes `desired` as true from the caller.

A failure behaves the same way. Suppose a never-attempted topic is read with an attempt time of 0, and a subscribe then fails at 5000 with the reason `timeout`. Saving the old copy today resets the attempt time to 0 and erases the reason. Afterwards, 5000 and `timeout` both stay in the row.

The row already has what I need to spot an old copy: `last_attempt_at`. The header says the mark methods touch only status and timing columns after an attempt, so an attempt time later than the one in the object means the object missed a result. A separate version column would be more exact, but it would need a schema change and a migration for a problem the present columns can settle. Making callers hold a lock from read to save would spread the rule over every caller, and the next one could forget it.

I decide on the group of columns together, not one by one. State, both completion times, attempt time and error describe a single history, and taking the larger of each time while leaving the state to the caller could produce a row that says `SUBSCRIBED` beside a newer unsubscribe. `type` and `desired` always come from the passed object, because they are not results of an attempt. The consequence is that a state chosen by the caller is ignored when its copy is out of date. I think that is correct, since `desired` carries the wish, but I should check that the sync manager expresses a wanted change through `desired` and does not rely on the state alone.

The comparison must leave ordinary saves alone. With no stored row there is nothing to keep, so a new topic goes in as passed. With an equal attempt time, or a later one in the object, the passed values win as they do now, which lets a caller holding a current copy change the state deliberately. I also require `created_at` to match. An object with another creation time was built afresh and is not an older copy of this row, so it still replaces it completely. That matters for a row whose stored state id the code does not know: a fresh object can still repair it.

The lookup has to use the same `db` and sit within the transaction, before the insert. A mark from another thread then lands either before the read, where it is seen, or after the commit, where it updates the saved row. The price is one small query per topic, which is reasonable for topic lists. I keep `CONFLICT_REPLACE`, because the values handed to it are already merged. If the lookup throws, the batch rolls back just as it does for a failing insert.

Two limits remain. Attempt times come from the caller's clock, so if the clock is set back between two attempts, the later one can look older and the passed object wins, as it does today. And if one list holds the same topic twice with the same creation time, the second entry no longer overrides a later attempt carried by the first. Neither seems worth more machinery.

Tests should read a topic, mark it unsubscribed at a later time, save the old copy with a changed `desired`, and expect the mark's columns together with the new flag. A second should do this with a failed attempt and its reason. Others should pin down that an equal attempt time, a different creation time and an absent row all store the passed object whole. The comments that promise a full replacement also need to change, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes topic subscription rows in the SDK's SQLite database. Whole rows go in through
  * upsertAll in one transaction. The mark methods change only the status and timing columns of a
- * topic after an attempt. All updates find their row by topic name.
+ * topic after an attempt. All updates find their row by topic name. A list passed to upsertAll may
+ * have been read before the latest mark, so upsertAll never replaces the result of an attempt with
+ * that of an earlier one.
  */
 package com.selrivio.sdk.firebase.fcm
 
@@ -38,10 +40,16 @@
         return rows
     }
 
-    /** Writes [topics], replacing the rows of the same topics. */
+    /**
+     * Writes [topics], replacing the rows of the same topics. If a later attempt than the one in the
+     * passed object is already stored for a topic, the state, timing and error columns of that
+     * attempt are kept, and only the other columns are taken from the object.
+     */
     fun upsertAll(topics: List<FcmTopic>) {
         val db = SDKDatabaseHelper.getInstance().writableDatabase
-        // One transaction covers the batch. If an insert throws, endTransaction runs without
+        // One transaction covers the batch, including the look at each stored row, so no mark from
+        // another thread can land between that look and the insert. If an insert throws,
+        // endTransaction runs without
         // setTransactionSuccessful and every row written so far is rolled back.
         db.beginTransaction()
         try {
@@ -57,8 +65,9 @@
                     put("last_attempt_at", topic.lastAttemptAt)
                     put("last_error", topic.lastFailureReason)
                 }
-                // CONFLICT_REPLACE removes a conflicting row and inserts the new one. Every column
-                // therefore comes from the passed object, and none is kept from the old row.
+                keepNewerAttempt(db, topic, values)
+                // CONFLICT_REPLACE removes a conflicting row and inserts the new one. Whatever is to
+                // survive from the old row must therefore be in values by now.
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
@@ -95,6 +104,34 @@
         })
     }
 
+    /**
+     * Overwrites the attempt columns in [values] with the stored ones if the stored row of [topic]
+     * has seen a later attempt than the passed object. Must run inside the transaction that writes
+     * [values].
+     */
+    private fun keepNewerAttempt(db: SQLiteDatabase, topic: FcmTopic, values: ContentValues) {
+        db.rawQuery(
+            "SELECT created_at, last_attempt_at, state, last_subscribed_at, last_unsubscribed_at, " +
+                "last_error FROM fcm_topic WHERE topic = ?",
+            arrayOf(topic.topic)
+        ).use { cursor ->
+            if (!cursor.moveToFirst()) return
+            // Another creation time means the object was built afresh and is no older copy of this
+            // row. It replaces the row completely.
+            if (cursor.getLong(0) != topic.createdAt) return
+            val storedAttemptAt = cursor.getLong(1)
+            if (storedAttemptAt <= topic.lastAttemptAt) return
+
+            // These columns describe one history, so they are kept together or not at all.
+            val storedError: String? = if (cursor.isNull(5)) null else cursor.getString(5)
+            values.put("state", cursor.getInt(2))
+            values.put("last_subscribed_at", cursor.getLong(3))
+            values.put("last_unsubscribed_at", cursor.getLong(4))
+            values.put("last_attempt_at", storedAttemptAt)
+            values.put("last_error", storedError)
+        }
+    }
+
     private fun update(topic: String, values: ContentValues) {
         // Matches by topic through a bound argument. An unknown topic updates nothing and raises
         // no error.
